The colour dialog test claims that the transparent slot never takes a colour from the dialog, but it never opens a dialog for that slot. It only clicks OK again on a dialog that is already closed and was opened for slot 2. A real attempt to recolour slot 0 through its own dialog is therefore never tested. The test should try that path as well.

The last test opens the colour dialog for picker 2, touches the field at two thirds of its width and half its `FieldHeight()`, presses the OK button and checks that slot 2 and the brush become blue. Then it taps picker 0, calls `ok.performClick()` once more and asserts that slot 0's `BaseColor` is still `Color.TRANSPARENT` and that `SelPaint().IsTransparent()` holds. That `ok` belongs to the dialog `d`, which the earlier assertion shows is no longer showing. So the second half only asks whether a stale OK button from another slot's dialog can reach the transparent slot. It never opens the dialog while slot 0 is selected, picks a colour there and confirms. That path is the one the comment promises to guard, and a regression in the selector's handling of the transparent slot would slip through it untested.

The fix is to repeat the real user path with slot 0 selected. I tap the centre button exactly as the test does for slot 2, take `ShadowDialog.getLatestDialog()`, choose the same blue point and press that dialog's OK. I then assert transparency. Driving a field touch and the OK click now happens twice, so I pull it into a small static helper just before the colour dialog test. The helper takes the dialog and a point, dispatches the `ACTION_DOWN`, clicks the OK button (child 1 of the field's parent), idles, and returns the button. The first half of the test then reads the same as before, and it still has the stale button for the existing check, which I keep unchanged so nothing is loosened.

One edge case is that the app may refuse to open a dialog at all for the transparent slot, which would also be correct behaviour. In that case `getLatestDialog()` is still `d`, which is closed. So I only drive the new dialog when the latest one differs from `d`, is an `stsColorPickerDialog` and is showing. The transparency assertions run either way. If a dialog does appear, I idle before reading `field.getWidth()` so the field has been laid out. This mirrors the idle the test already does before drawing the first field.

Take slot 0 with the dialog opening for it. Today the test never touches that dialog, so a selector that copied the chosen colour into slot 0 would still pass, because the stale click alone may be ignored. With the new lines, choosing the field point at two thirds of the width gives `Color.BLUE`, as the slot 2 half already shows. If that reached slot 0, `BaseColor` would become `Color.BLUE` and the `Color.TRANSPARENT` assertion would fail. If no dialog opens, the behaviour is the same as today plus one extra tap on the centre button.

Nothing outside this test changes. `onArc` and `dabWidth` keep their signatures and results, so the other test class that calls `onArc` is unaffected. The stale-button check still runs before the new one, with `BaseColor` asserted in between, so each route is pinned on its own.

@@ -121,6 +121,18 @@
 		assertEquals(otherSize, sel2.pntColor[2].curBrushSize);
 	}
 
+	/** Touches the dialog's colour field at (x, y), presses its OK button and returns that button. */
+	static Button choose(stsColorPickerDialog dlg, float x, float y) {
+		stsColorPickerDialog.ColorField field = dlg.field;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		field.dispatchTouchEvent(e);
+		Button ok = (Button) ((ViewGroup) field.getParent()).getChildAt(1);
+		ok.performClick();
+		AppRun.idle();
+		return ok;
+	}
+
 	@Test
 	public void colourDialogOpensAtTheSlotsColourAndItsChoiceBecomesTheBaseColour() {
 		AppRun app = new AppRun();
@@ -137,19 +149,23 @@
 		assertEquals(Color.rgb(255, 100, 0), shown.getPixel(field.getWidth() / 2, field.getHeight() - 2));
 
 		// the middle height of the field holds the full hues; two thirds across is blue
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() * 2 / 3f, field.FieldHeight() / 2f, 0);
-		field.dispatchTouchEvent(e);
-		Button ok = (Button) ((ViewGroup) field.getParent()).getChildAt(1);
-		ok.performClick();
-		AppRun.idle();
+		Button ok = choose(dlg, field.getWidth() * 2 / 3f, field.FieldHeight() / 2f);
 		assertFalse(d.isShowing());
 		assertEquals(Color.BLUE, sel.pntColor[2].BaseColor);
 		assertEquals(Color.BLUE, app.brushColor());
 
-		// the transparent slot never takes a colour from the dialog
+		// the transparent slot never takes a colour from the dialog: neither through
+		// the button of a dialog opened for another slot nor through one opened for it
 		app.tapPicker(0);
 		ok.performClick();
+		assertEquals(Color.TRANSPARENT, sel.pntColor[0].BaseColor);
+		app.tap(sel.cntX, sel.cntY - sel.btnClrDialog.getHeight() / 2f);
+		Dialog d0 = ShadowDialog.getLatestDialog();
+		if (d0 != d && d0 instanceof stsColorPickerDialog && d0.isShowing()) {
+			stsColorPickerDialog dlg0 = (stsColorPickerDialog) d0;
+			AppRun.idle();
+			choose(dlg0, dlg0.field.getWidth() * 2 / 3f, dlg0.field.FieldHeight() / 2f);
+		}
 		assertEquals(Color.TRANSPARENT, sel.pntColor[0].BaseColor);
 		assertTrue(sel.SelPaint().IsTransparent());
 	}
